When a contact's photo row has an account but no usable picture, an avatar already stored for that account is ignored and the lookup goes to the network. Prefer the stored avatar, online or offline, and fill the contact's row with it as a download does.

For a positive id, the lookup takes the row's account as `this.url` and checks only the in-memory cache for it. If `cacheKeysByUrl` has no entry, or its key yields no bitmap, `bitmap` stays null and the next source is the download. The class comment confirms that order. It also says downloads are written back to the stores, and that the lookup without a positive id reads the stored blob for its URL. So the contact path can miss an avatar that is already on the device, most plainly after a restart, when the memory cache is probably empty.

I put the store read straight after the memory check, guarded by `bitmap == null`, so a memory hit costs nothing extra. I considered reading the store only when there is no connection, but the class promises local sources before the network, and the lookup by URL alone already prefers the stored blob. The price is that a stored picture wins over a newer one on the server. The user table or the cluster table is chosen by comparing `ImageCache.accountKey` with the account.

Skipping the download would also skip its `updateBlobById` call, leaving the contact's row without the picture. I therefore write the stored bytes to the row when they decode and `info.dataId` is positive. The comment on the download's own row update has to speak of downloads only, since that is no longer the sole writer. A stored blob that does not decode leaves `bitmap` null, so the lookup carries on as it does now.

Take id 12 with account "a", data id 5, nothing in memory and a good stored blob. Today `bitmap` is null after the cache check, and without a connection probably nothing is delivered. With the change it holds the stored picture, "a" maps to 12 in `idByKey`, and row 5 receives the bytes. With data id 0 the picture is still found but no row is written. A test should pin both cases, plus an absent blob still leading to the download.

@@ -1,7 +1,8 @@
 /*
  * Pool task that finds one avatar bitmap for a contact id and/or a URL, trying local sources
  * before the network. With a positive id it reads the contact's photo row, then the system contact
- * photo, then a cached bitmap for the row's account, and finally downloads by account. Without a
+ * photo, then a cached bitmap for the row's account, then the stored blob for that account, which
+ * is also copied to the contact's row, and finally downloads by account. Without a
  * positive id it reads the stored blob for the URL instead. A download with data is cached,
  * written back to the stores and delivered to the handler, while a 404 maps the id and URL to
  * missing-marker keys. The loaded flag lets at most one lookup phase run per task.
@@ -96,6 +97,19 @@
               this.url = info.account;
               if (ImageCache.cacheKeysByUrl.containsKey(this.url))
                 bitmap = ImageCache.memCache.getBitmap((String)ImageCache.cacheKeysByUrl.get(this.url));
+              if (bitmap == null)
+              {
+                // The account may already have a stored blob, so the user table (own account) or
+                // the cluster table is tried before the network.
+                boolean isAccount = StringUtils.nullToEmpty(ImageCache.accountKey).equals(this.url);
+                byte[] stored = ImageStore.queryImageBlob(ImageCache.resolver, this.url, isAccount);
+                if (stored != null)
+                  bitmap = ImageCache.cacheImage(this.id, this.url, cacheId, stored);
+                // The contact's row is filled as after a download, so the next lookup can start
+                // from it.
+                if ((bitmap != null) && (info.dataId > 0))
+                  ImageStore.updateBlobById(ImageCache.resolver, info.dataId, stored);
+              }
               if (bitmap != null)
               {
                 ImageCache.idByKey.put(this.url, this.id);
@@ -143,7 +157,7 @@
         if (result.data != null)
         {
           Bitmap downloaded = ImageCache.cacheImage(this.id, this.url, cacheId, result.data);
-          // The contact's data row is updated only when the download was for a contact row with a
+          // A download updates the contact's data row only when it was for a contact row with a
           // positive data id.
           if ((this.id > 0) && (info != null) && (info.dataId > 0))
             ImageStore.updateBlobById(ImageCache.resolver, info.dataId, result.data);
